Pressing the launcher key (Y by default) while not holding a Tunable TNT Launcher does nothing at all. The player gets no sign that the key worked or why no screen opened. Show a short hint in the action bar in that case.

Several presses queued within one tick should also count as a single press. Otherwise they spill into later ticks and repeat the request or the hint.

The end-of-tick callback calls `openConfigKey.method_1436()` once inside an `if`. It then reads the local player's main hand and off hand, and sends an `OpenLauncherScreenPayload` only when one of them holds `TunableTntLauncher.TUNABLE_TNT_LAUNCHER_ITEM`. When neither hand holds the launcher, the branch just ends. From the player's side, pressing Y looks exactly like a key that isn't bound. Someone who has the launcher in the hotbar but not selected has no way to learn that the item has to be in hand.

The fix is an `else` on the hand check that sends a client-side message to the local player with overlay set to true. This puts it in the action bar instead of chat, so repeated presses don't flood the chat log. The text comes from `class_2561.method_48322`, which takes a translation key and an English fallback. Every other player-facing string here is a translation key under the `tunable-tnt-launcher-4nfvivkm` namespace. The fallback keeps the hint readable even if no language file has the new key yet, so no asset has to change with this. The server is not involved: its own hand check stays as it is, and the hint is purely local.

The key check also has to change. `method_1436` consumes one queued press per call, so a single `if` handles only one press per tick. If the key is tapped twice before a tick ends, the second press stays queued and fires on the next tick. Today that means a second open request. With the hint it would also mean a second action-bar message. I considered leaving the `if` and relying on the server to ignore duplicates. Draining the queue with a `while` loop into a local `pressed` flag is simpler, and it matches the intent of "one press, one action." The comment about polling once per tick gets extended to say that queued presses are merged.

Two examples show the difference. Empty hands with one press: today nothing happens, and afterwards the action bar shows "Hold a Tunable TNT Launcher to open its settings" (or the translated text). Launcher in the main hand with two presses queued in one tick: today one payload goes out that tick and a second one on the following tick. Afterwards exactly one payload goes out, and the following tick sees no press.

Edge cases: with no world loaded, `player` is null and the existing guard still keeps the hint from being sent, so the title screen stays silent. Holding the launcher in the off hand still counts as holding it, so no hint appears there. The only new import is `class_2561`. A test should check that an empty-handed press produces the overlay message and no payload, and that several presses in one tick produce at most one payload.

@@ -14,6 +14,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.class_1799;
+import net.minecraft.class_2561;
 import net.minecraft.class_304;
 import net.minecraft.class_3675;
 import net.minecraft.class_3929;
@@ -57,8 +58,13 @@
 
 		// Handle key input
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
-			// This is polled once per client tick, at the end of the tick.
-			if (openConfigKey.method_1436()) {
+			// This is polled once per client tick, at the end of the tick. All presses queued since
+			// the last tick are consumed together, so they lead to at most one request or hint.
+			boolean pressed = false;
+			while (openConfigKey.method_1436()) {
+				pressed = true;
+			}
+			if (pressed) {
 				// Check if player is holding our item and send packet to open screen
 				class_746 player = client.field_1724;
 				// The player is null when no world is loaded, such as on the title screen, so key
@@ -73,6 +79,12 @@
 					  offHand.method_31574(TunableTntLauncher.TUNABLE_TNT_LAUNCHER_ITEM)) {
 						// Send packet to server to open the screen
 						ClientPlayNetworking.send(new OpenLauncherScreenPayload());
+					} else {
+						// Tell the player why nothing opened, in the action bar rather than in chat.
+						player.method_7353(class_2561.method_48322(
+						  "message.tunable-tnt-launcher-4nfvivkm.not_holding_launcher",
+						  "Hold a Tunable TNT Launcher to open its settings"
+						), true);
 					}
 				}
 			}
